When a rewarded ad fails to load, nothing tries again until the user reaches the action that should be gated. That action then goes through without an ad, because the retry only starts at that moment, and the gate slips to a later action. Please have a failed load retried a little before the gate, during the last couple of counted actions, so that an ad has a chance to be ready when it is due. Which actions are gated, how they are counted, the grace period and the free pass when no ad can be shown should all stay as they are.

The question checkRewardedAd answers is whether an action may go through without an ad. It works through a series of early exits, then takes the stored counter plus one and compares it with the threshold from the remote config. Below the threshold it saves the counter and returns true. At or above it, it looks at the state of the rewarded manager, and that is the only point in this function where the load state matters.

That is where the weakness sits. If the state is RewardedAdState.Failed when the threshold is reached, the function starts ensureLoaded on the main dispatcher and returns true in the same breath. The user cannot be held up for an ad that does not exist, so the free pass is right. What is wrong is the timing: the failure may have happened several actions earlier, and every one of those actions was a chance to retry that the code let go by.

Take a threshold of 3, a stored counter of 0 and a load that has already failed. Under the present lines the first action saves 1 and returns true, and the second saves 2 and returns true, neither looking at the ad. The third computes 3, finds the failed state, starts a reload and returns true. The counter stays at 2, so the fourth action is the first that can return false, and only if the state is no longer failed by then.

With a retry ahead of the gate, the same sequence goes differently. The first action still saves 1 and returns true, but it also sees the failed state and starts the reload. The second saves 2 and, if the ad is still marked as failed, tries once more. The third computes 3, and if either attempt has succeeded the state is no longer failed, so it returns false and the description dialog opens on the action where the config wants it.

How far ahead to start is a judgement. One action of lead is thin, because a user can tap two tools within seconds and a load needs the network. Retrying on every counted action is the other extreme: with a large threshold it would request ads for people who may never get near the gate. I settle on two actions, held in RELOAD_LEAD_ACTIONS, which gives a second attempt if the first also fails and keeps requests close to the point of use.

A threshold of 5 shows the bound. With 1 stored, the action is number 2, and 2 plus 2 is 4, which is below 5, so it is only counted. With 2 stored, the action is number 3, and 3 plus 2 reaches 5, so it is counted and a failed ad is retried. Number 4 behaves the same way, and number 5 meets the threshold itself. The retry window is therefore exactly the two actions before the gate.

I could add one more state check just before the counter is saved and leave the rest alone. That works, but the function already mixes reading config, comparing dates, writing a preference and starting a load, and a second copy of the reload would make the mix harder to follow. The retry needs a notion the code lacks today, namely how close an action is to the gate. So I prefer to name that position first and act on it afterwards.

Hence a private enum, Gate, with four values. OPEN covers every early exit where the action is neither counted nor gated. FAR and NEAR are both counted and differ only in whether a failed ad is retried. REACHED is the gated action. The function gateFor only reads and returns one of these, while checkRewardedAd maps each to its effects in a single when expression. Because that when is used as an expression, the compiler insists that all four are handled.

The early exits keep their conditions and their order. An action outside the gating rules, a threshold of -1 and a grace period still running all used to return true without touching the counter, and each now yields OPEN, which does the same. I deliberately do not retry there. Those actions do not move the user towards the gate, and an ad fetched at the start of a long grace period could well have expired by the time it is wanted.

At the gate itself nothing changes for the caller. The helper reloadIfFailed returns true when it found a failed ad and started a reload, and false otherwise, which is precisely the answer REACHED has to give: pass when there is nothing to show, hold when there may be. The counter is still not saved on that branch, so a later action lands on the same comparison, just as it does at present.

Small thresholds deserve a look. With a threshold of 1 and a stored counter of 0, the very first action is already REACHED, so there is no earlier action to retry on and the behaviour equals today's. With a threshold of 2, the first action is NEAR and gets the only early attempt. A threshold of 0 is met by any counter, as now. The comparison with the threshold comes before the one with the lead, so a gated action can never be taken for a near one.

Two quick taps could both find the failed state before the first reload has updated it, and so call ensureLoaded twice. The gated branch already allows that today. The name suggests that the manager copes with repeated calls, but that still has to be checked, since the new window makes the overlap somewhat more likely. The activity handed to ensureLoaded is the one checkRewardedAd receives, so the early attempt asks nothing new of callers.

The signature and the meaning of the returned Boolean stay put. The explore and calendar screens go through handleDeeplink, so they need no change. What users may notice is that after a failed load the dialog can appear on the action where it was due, where previously that action always slipped through. The comments that describe the decision have to mention the early retry, including the worked example for a threshold of 3.

Tests should pin down the window and its edges. With a threshold of 5 and a failed state, a stored 1 must save 2 without calling ensureLoaded, and a stored 2 must save 3, call it once and return true. With the same counters and an ad that has not failed, ensureLoaded must never be called. A stored 4 must leave the counter at 4, returning true with a reload when failed and false otherwise. One case inside the grace period should show no write and no reload.

@@ -3,7 +3,9 @@
  * action may go through. If it may, the listener routes the deeplink at once. Otherwise
  * showRewardedDescription opens a RewardedDescriptionDialog, and its DialogCallback routes the
  * deeplink only after onRewarded. The decision reads the remote ads config, the grace date and
- * action counter kept in AppPreferences, and the load state of the rewarded manager.
+ * action counter kept in AppPreferences, and the load state of the rewarded manager. A load that
+ * failed is retried during the last counted actions before the gate, so that an ad can be ready
+ * when the gate is reached.
  */
 package app.ads
 
@@ -52,16 +54,42 @@
 
    /**
     * Returns true when the action may proceed without an ad, and false when the description dialog
-    * must be shown. For example, with a threshold of 3 and a stored counter of 1, the counter
-    * becomes 2, is saved, and true is returned. With a stored counter of 2, the counter becomes 3,
-    * reaches the threshold, and false is returned unless the ad failed to load.
+    * must be shown. Actions before the gate are counted, and the last RELOAD_LEAD_ACTIONS of them
+    * also retry an ad whose load failed.
+    *
+    * For example, with a threshold of 3 and a stored counter of 1, the counter becomes 2, is saved,
+    * a failed ad is reloaded, and true is returned. With a stored counter of 2, the action is the
+    * third one and reaches the threshold: the stored counter stays at 2, and false is returned
+    * unless the ad failed to load.
     */
    fun checkRewardedAd(
       deeplink: String,
       activity: FragmentActivity,
-   ): Boolean {
+   ): Boolean =
+      when (gateFor(deeplink)) {
+         Gate.OPEN -> true
+         Gate.FAR -> {
+            countAction()
+            true
+         }
+         Gate.NEAR -> {
+            countAction()
+            // The result does not matter here, the action goes through either way.
+            reloadIfFailed(activity)
+            true
+         }
+         // The counter is not saved, so later calls reach the gate again. When the last load
+         // failed, the user goes through this time, since there is no ad that could be shown.
+         Gate.REACHED -> reloadIfFailed(activity)
+      }
+
+   /**
+    * Tells where the action stands relative to the gate. Only reads state; checkRewardedAd applies
+    * the effects.
+    */
+   private fun gateFor(deeplink: String): Gate {
       if (!canShowRewardedAds() || !isRewardedDeeplink(deeplink)) {
-         return true // considered viewed/skipped
+         return Gate.OPEN // considered viewed/skipped
       }
 
       val adsConfig = remoteConfigUseCase.getAdsConfig()
@@ -70,7 +98,7 @@
 
       // A threshold of -1 turns gating off for every deeplink.
       if (threshold == -1) {
-         return true
+         return Gate.OPEN
       }
 
       val lastRewardedDate = AppPreferences.lastRewardedAdsSeenDate
@@ -79,26 +107,33 @@
       if (lastRewardedDate != 0L
          && System.currentTimeMillis() - lastRewardedDate <= gracePeriod * 60_000) {
          // user is still in grace period
-         return true // considered viewed, no need to spawn the description
-      }
-
+         return Gate.OPEN // considered viewed, no need to spawn the description
+      }
+
+      // The number this action has in the count, whether or not it ends up being saved.
       val counter = AppPreferences.rewardedActionCounter + 1
 
-      // On this branch the incremented counter is not saved, so later calls reach the same
-      // comparison again.
-      if (counter >= threshold) {
-         // try load ad again
-         if (rewardedManager.getState() is RewardedAdState.Failed) {
-            // When the last load failed, a reload starts on the main dispatcher and the user goes
-            // through this time, since there is no ad that could be shown.
-            asyncRemoteCall(Dispatchers.Main) { rewardedManager.ensureLoaded(activity) }
-            return true
-         }
+      return when {
+         counter >= threshold -> Gate.REACHED
+         counter + RELOAD_LEAD_ACTIONS >= threshold -> Gate.NEAR
+         else -> Gate.FAR
+      }
+   }
+
+   private fun countAction() {
+      AppPreferences.rewardedActionCounter += 1
+   }
+
+   /**
+    * Starts a reload on the main dispatcher when the last load failed. Returns true in that case,
+    * and false when the ad has not failed and nothing had to be done.
+    */
+   private fun reloadIfFailed(activity: FragmentActivity): Boolean {
+      if (rewardedManager.getState() !is RewardedAdState.Failed) {
          return false
       }
 
-      AppPreferences.rewardedActionCounter = counter
-
+      asyncRemoteCall(Dispatchers.Main) { rewardedManager.ensureLoaded(activity) }
       return true
    }
 
@@ -138,6 +173,28 @@
       return rewardedTypes.contains(UrlScheme(deeplink).type)
    }
 
+   /**
+    * Position of an action relative to the rewarded ad gate.
+    */
+   private enum class Gate {
+      /** Gating does not apply; the action is not counted. */
+      OPEN,
+
+      /** Counted, with more than RELOAD_LEAD_ACTIONS actions left until the gate. */
+      FAR,
+
+      /** Counted, and close enough to the gate that a failed ad is worth reloading. */
+      NEAR,
+
+      /** The action needs an ad. */
+      REACHED,
+   }
+
+   private companion object {
+      // Two actions leave room for a second attempt when the first reload fails as well.
+      const val RELOAD_LEAD_ACTIONS = 2
+   }
+
    class DialogCallback(
       private val listener: Listener,
       private val activity: FragmentActivity,
